The text-filter check sends the text being checked as a query parameter on a POST. That text is user-written and can be long. Once percent-encoded it can exceed the URL length a server or proxy accepts, and it ends up in access logs. The check should carry `type` and `content` in a form-encoded body, under the same keys, as the other posts here do.

`hasFilter` is annotated `@POST("tool/has-filter")`, but both parameters are `@Query`. Retrofit builds an empty body and appends `type` and `content` to the address. The file header and the method's own comment describe this on purpose. The endpoint's job is to check a piece of text for filtered words, and that text is probably post or comment content rather than a short token.

Percent-encoding makes the problem worse. Take 3,000 Chinese characters. Each becomes three UTF-8 bytes, and each byte becomes three characters such as `%E4`. The query string grows to about 27,000 characters. Many servers and proxies reject or cut off request lines past roughly 8 KB, so the check fails exactly for long texts, which are the ones most worth checking. A short input such as type "1" and content "hello" works today and keeps working. The only difference is that `type=1&content=hello` moves from the address into the body.

The file already has a pattern for this. Every other text-carrying post, including `checkShareWord`, `getCityMore` and the weather lookups, uses `@FormUrlEncoded` with `@Field`. Retrofit then writes an `application/x-www-form-urlencoded` body with UTF-8 encoding, and the body has no practical length limit.

I considered switching to a JSON `@Body`, as `uploadCardLog` does, but that changes the wire format far more and would need a request type. The keys `type` and `content` stay exactly as they are. The endpoint most likely reads them as ordinary request parameters, the way the other form endpoints are read. Whether it also accepts them from the body is the one thing that still has to be confirmed on the server side.

Null handling matches today's behaviour. A null `@Field` value is dropped, just as a null `@Query` value is, so a missing `content` still simply does not appear. Retrofit requires a form-encoded method to declare at least one `@Field`, and this one declares two, so the interface still validates. The return type and the Java signature stay the same, so every call site compiles unchanged. The `Query` import must stay because `getUploadToken` still uses it. `Field` and `FormUrlEncoded` are already imported.

Two comments become false and need rewriting: the file header sentence saying `hasFilter` puts its values in the query, and the method comment describing a body-less POST. A test against a mock web server should pin down three things: the request path has no query string, the body is form-encoded with `type` and `content` decoded back to the original values including non-ASCII text, and a null `content` leaves that field out.

@@ -2,7 +2,8 @@
  * Retrofit calls for tools: file download, weather and city lookups, location POI, log upload,
  * share checks, push token upload, version check, text filter and upload tokens. downloadUrl and
  * getLocationPoi take a caller-supplied @Url instead of a fixed path. Most posts are form-encoded.
- * uploadCardLog sends a list as its body, and hasFilter puts its values in the query.
+ * uploadCardLog sends a list as its body, and hasFilter sends its values as form fields so that
+ * long text stays out of the address.
  */
 package forum.api;
 
@@ -119,12 +120,13 @@
 
 
     /**
-     * POST with no body: type and content travel as query keys, so content is URL-encoded into the
-     * address, and a null value drops its key.
+     * Form-encoded POST: type and content travel as form fields in the body, so content of any
+     * length stays out of the address, and a null value drops its field.
      */
+    @FormUrlEncoded
     @POST("tool/has-filter")
-    Call<BaseEntity<HasFilterEntity>> hasFilter(@Query("type") String type,
-                                                @Query("content") String content);
+    Call<BaseEntity<HasFilterEntity>> hasFilter(@Field("type") String type,
+                                                @Field("content") String content);
 
 
     /**
